Tidy up how the main till functions are defined. Today each of the eight functions carries its own full copy of the code that reports a press, its own copy of the label assignments, and its own copy of the message lookup with the English text typed in again. A slip in one copy would leave a single button behaving or reading differently from the rest. The press behaviour, the label handling and the lookup should each be stated once and shared by all eight. Labels, icons, message keys, events and button order must stay exactly as they are.

I start with what a single function costs at the moment. In the constructor, pay is an anonymous AbstractAction whose actionPerformed calls setRequestedFunctionalAction twice, followed by three putValue calls that all store MSG_ID_1, and then the icon. Day end, reprint, drawer, hold, tax ref no, reg inv and return repeat this shape. Between any two of them, only the field, the label constant, the action constant and the icon path differ.

customizeTranslate has the same trouble. Each block calls EpbCommonQueryUtility.getMessage with the same charset, app code and class name, then writes epMsg.getMsg() into the name, the short description and the long description. Only the message id, the default text and the target action vary. The default text is typed as a literal, so "Day End" in that method has to be kept equal to MSG_ID_2 by hand.

Nothing is wrong for a user today: I compared the eight literals with the constants the constructor uses, and they agree. The weakness is that three rules have no single home. These are that a press passes null before the real value, that one text fills all three text properties, and that the lookup falls back to the English label. Each rule exists in eight copies, and the label rule in sixteen, counting both methods.

The press rule is the one I care about most. The null call looks redundant and is easy to drop from a copy. Without it, pressing the same function twice would set PAY_ACTION over PAY_ACTION, and PropertyChangeSupport does not fire when old and new are equal and non-null. The second press would then be silently lost for that one button, which is an awkward fault to spot among eight near-identical blocks.

So I want three small private methods. createFunctionAction takes a label and the constant to request, and returns the action with its texts already set. translateAction takes an action, a message id and a default text, and performs the lookup. setActionText writes one text into the three properties, and both of the others go through it. The constructor and customizeTranslate then read as a table of what really varies.

I considered a data-driven version, with an enum or an array of descriptors and a loop over it. That would replace the eight named final fields and mix up two different sequences, because the actions are built in one order and added to the list in another, as the comments beside the assignments say. Keeping one assignment per field leaves both orders readable and needs no new public type.

A named inner class extending AbstractAction would also work. It would have to hold the request constant in a field, and it gains little over a method returning an anonymous action, which is the form the constructor already uses. I mark the constant parameter final so that the anonymous class can capture it at any language level the diamond operator already implies.

The icon assignments stay in the constructor. Each is already a single statement, and its target field and full resource path are the only parts that vary, so leaving it whole keeps it searchable. It also means createFunctionAction takes two strings instead of three, which leaves less room for swapping arguments. The note about LARGE_ICON_KEY stays beside the pay icon, where it still applies.

Initialisation order needs a check, since I am calling instance methods from a constructor while some final fields are still unassigned. createFunctionAction reads none of the action fields; it works on a local variable and returns it. The methods are private, so no subclass can override them and see a half-built object. customizeTranslate still runs after all eight assignments, so every action it hands to translateAction exists by then.

Taking a first press of day end as an example, the present lines call setRequestedFunctionalAction(null) and then setRequestedFunctionalAction(DAY_END_ACTION). A listener sees null to null, then null to "DAY_END_ACTION". Under the new lines, functionalAction is captured as "DAY_END_ACTION" and the same two calls run, so the events are identical. A second press gives "DAY_END_ACTION" to null and then null to "DAY_END_ACTION", both before and after.

For the labels, suppose the lookup for "MSG_ID_1" yields "Pagar". The present lines store "Pagar" under NAME, SHORT_DESCRIPTION and "LongDescription" of payAction. The new lines call translateAction(this.payAction, "MSG_ID_1", MSG_ID_1), which fetches the message and passes "Pagar" to setActionText, which fills the same three keys. The default handed to the lookup is still "Pay", because that is the value of MSG_ID_1.

The pair "MSG_ID_1", MSG_ID_1 looks like a mistake at first glance, so it deserves a comment. The quoted form is the lookup key and must stay the constant's name, since stored messages are probably filed under it. The unquoted form is the English text. Passing the constant as the default removes the second spelling of each label without altering any argument the lookup receives.

Callers should notice nothing. The function panel takes actions by index from getAvailableActions and does its paging from the list's size, four at a time, so the contents and order of that list matter, and I do not touch how it is filled. One internal difference is that getMsg() is read once per function instead of three times; it is probably a plain getter, so that has no effect.

A test should go through the list and, for each position, perform the action twice with a listener attached, expecting four events that alternate between a null new value and that position's constant. It should also check that the three text properties of each action hold the same text and that the large icon is present. That pins the risk this rewrite does carry, which is pairing a field with the wrong label or constant. The message lookup probably needs a database or a stub behind it, so that has to be arranged first.

@@ -77,54 +77,16 @@
      * action field.
      */
     private void customizeTranslate() {
-        EpMsg epMsg;
-
-        // The lookup key is charset, app code POSN, the simple class name FunctionPM and the
-        // string "MSG_ID_1", which is the constant's name rather than its value; "Pay" is the
-        // default text.
-        epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "POSN", FunctionPM.class.getSimpleName(), "MSG_ID_1", "Pay", null);
-        this.payAction.putValue(javax.swing.Action.NAME, epMsg.getMsg());
-        this.payAction.putValue(javax.swing.Action.SHORT_DESCRIPTION, epMsg.getMsg());
-        // "LongDescription" is the value of Action.LONG_DESCRIPTION, so this fills the standard
-        // Swing long-description key.
-        this.payAction.putValue("LongDescription", epMsg.getMsg());
-
-        // Day End uses key MSG_ID_2; the remaining blocks follow the same pattern through MSG_ID_8
-        // for Return.
-        epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "POSN", FunctionPM.class.getSimpleName(), "MSG_ID_2", "Day End", null);
-        this.dayEndAction.putValue(javax.swing.Action.NAME, epMsg.getMsg());
-        this.dayEndAction.putValue(javax.swing.Action.SHORT_DESCRIPTION, epMsg.getMsg());
-        this.dayEndAction.putValue("LongDescription", epMsg.getMsg());
-
-        epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "POSN", FunctionPM.class.getSimpleName(), "MSG_ID_3", "Reprint", null);
-        this.reprintAction.putValue(javax.swing.Action.NAME, epMsg.getMsg());
-        this.reprintAction.putValue(javax.swing.Action.SHORT_DESCRIPTION, epMsg.getMsg());
-        this.reprintAction.putValue("LongDescription", epMsg.getMsg());
-
-        epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "POSN", FunctionPM.class.getSimpleName(), "MSG_ID_4", "Drawer", null);
-        this.drawerAction.putValue(javax.swing.Action.NAME, epMsg.getMsg());
-        this.drawerAction.putValue(javax.swing.Action.SHORT_DESCRIPTION, epMsg.getMsg());
-        this.drawerAction.putValue("LongDescription", epMsg.getMsg());
-
-        epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "POSN", FunctionPM.class.getSimpleName(), "MSG_ID_5", "Hold", null);
-        this.holdAction.putValue(javax.swing.Action.NAME, epMsg.getMsg());
-        this.holdAction.putValue(javax.swing.Action.SHORT_DESCRIPTION, epMsg.getMsg());
-        this.holdAction.putValue("LongDescription", epMsg.getMsg());
-
-        epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "POSN", FunctionPM.class.getSimpleName(), "MSG_ID_6", "Tax Ref No", null);
-        this.taxRefNoAction.putValue(javax.swing.Action.NAME, epMsg.getMsg());
-        this.taxRefNoAction.putValue(javax.swing.Action.SHORT_DESCRIPTION, epMsg.getMsg());
-        this.taxRefNoAction.putValue("LongDescription", epMsg.getMsg());
-
-        epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "POSN", FunctionPM.class.getSimpleName(), "MSG_ID_7", "Reg Inv", null);
-        this.regInvAction.putValue(javax.swing.Action.NAME, epMsg.getMsg());
-        this.regInvAction.putValue(javax.swing.Action.SHORT_DESCRIPTION, epMsg.getMsg());
-        this.regInvAction.putValue("LongDescription", epMsg.getMsg());
-
-        epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "POSN", FunctionPM.class.getSimpleName(), "MSG_ID_8", "Return", null);
-        this.returnAction.putValue(javax.swing.Action.NAME, epMsg.getMsg());
-        this.returnAction.putValue(javax.swing.Action.SHORT_DESCRIPTION, epMsg.getMsg());
-        this.returnAction.putValue("LongDescription", epMsg.getMsg());
+        // The quoted argument is the lookup key, which is the constant's name; the constant itself
+        // supplies the English default text.
+        translateAction(this.payAction, "MSG_ID_1", MSG_ID_1);
+        translateAction(this.dayEndAction, "MSG_ID_2", MSG_ID_2);
+        translateAction(this.reprintAction, "MSG_ID_3", MSG_ID_3);
+        translateAction(this.drawerAction, "MSG_ID_4", MSG_ID_4);
+        translateAction(this.holdAction, "MSG_ID_5", MSG_ID_5);
+        translateAction(this.taxRefNoAction, "MSG_ID_6", MSG_ID_6);
+        translateAction(this.regInvAction, "MSG_ID_7", MSG_ID_7);
+        translateAction(this.returnAction, "MSG_ID_8", MSG_ID_8);
     }
 
     /**
@@ -174,119 +136,86 @@
     }
 
     /**
+     * Builds the action for one till function, with the label as its initial text. The icon is
+     * left to the caller.
+     * @param label the English label to show until the action is translated
+     * @param functionalAction the constant to request when the action is performed
+     */
+    private Action createFunctionAction(String label, final String functionalAction) {
+        Action action = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent ae) {
+                // Each press yields two events. On the first press there is null to null, which
+                // still fires because both are null, and then null to the constant. On a second
+                // press of the same function there is the constant to null and then null to the
+                // constant. A listener therefore sees a null new value before every real request.
+                setRequestedFunctionalAction(null);
+                setRequestedFunctionalAction(functionalAction);
+            }
+        };
+        setActionText(action, label);
+        return action;
+    }
+
+    /**
+     * Looks up one message for the current charset and shows it on the action.
+     * @param action the action whose texts are replaced
+     * @param msgId the message id, looked up under app code POSN and this class's simple name
+     * @param defaultText the default text handed to the lookup
+     */
+    private void translateAction(Action action, String msgId, String defaultText) {
+        EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "POSN", FunctionPM.class.getSimpleName(), msgId, defaultText, null);
+        setActionText(action, epMsg.getMsg());
+    }
+
+    /**
+     * Uses the same text for the name, tooltip and long description of an action.
+     */
+    private void setActionText(Action action, String text) {
+        action.putValue(javax.swing.Action.NAME, text);
+        action.putValue(javax.swing.Action.SHORT_DESCRIPTION, text);
+        // "LongDescription" is the value of Action.LONG_DESCRIPTION, so this fills the standard
+        // Swing long-description key.
+        action.putValue("LongDescription", text);
+    }
+
+    /**
      * Each action object is assigned exactly once here, before customizeTranslate reads them,
      * because the fields are final and the translation step dereferences all of them.
      */
     public FunctionPM() {
 
-        this.payAction = new AbstractAction() {
-
-            public void actionPerformed(ActionEvent ae) {
-                // Each press yields two events. On the first press there is null to null, which
-                // still fires because both are null, and then null to PAY_ACTION. On a second
-                // press there is PAY_ACTION to null and then null to PAY_ACTION. A listener
-                // therefore sees a null new value before every real request.
-                setRequestedFunctionalAction(null);
-                setRequestedFunctionalAction(PAY_ACTION);
-            }
-        };
-        // Initial English label for the name, tooltip and long description; customizeTranslate
-        // replaces all three.
-        this.payAction.putValue(javax.swing.Action.NAME, MSG_ID_1);
-        this.payAction.putValue(javax.swing.Action.SHORT_DESCRIPTION, MSG_ID_1);
-        this.payAction.putValue("LongDescription", MSG_ID_1);
+        // The English labels given here are only initial texts; customizeTranslate replaces them.
+        this.payAction = createFunctionAction(MSG_ID_1, PAY_ACTION);
         // Only LARGE_ICON_KEY is set and no SMALL_ICON, and Swing buttons built from an action
         // prefer the large icon when present.
         this.payAction.putValue(javax.swing.Action.LARGE_ICON_KEY, new javax.swing.ImageIcon(getClass().getResource("/com/bririren/app/posn/resources/pay.png")));
 
         // Built second but added fourth to availableActions, after drawer.
-        this.dayEndAction = new AbstractAction() {
-
-            public void actionPerformed(ActionEvent ae) {
-                setRequestedFunctionalAction(null);
-                setRequestedFunctionalAction(DAY_END_ACTION);
-            }
-        };
-        this.dayEndAction.putValue(javax.swing.Action.NAME, MSG_ID_2);
-        this.dayEndAction.putValue(javax.swing.Action.SHORT_DESCRIPTION, MSG_ID_2);
-        this.dayEndAction.putValue("LongDescription", MSG_ID_2);
+        this.dayEndAction = createFunctionAction(MSG_ID_2, DAY_END_ACTION);
         this.dayEndAction.putValue(javax.swing.Action.LARGE_ICON_KEY, new javax.swing.ImageIcon(getClass().getResource("/com/bririren/app/posn/resources/dayend.png")));
 
         // Built third, added second right after pay, and shown with print.png.
-        this.reprintAction = new AbstractAction() {
-
-            public void actionPerformed(ActionEvent ae) {
-                setRequestedFunctionalAction(null);
-                setRequestedFunctionalAction(REPRINT_ACTION);
-            }
-        };
-        this.reprintAction.putValue(javax.swing.Action.NAME, MSG_ID_3);
-        this.reprintAction.putValue(javax.swing.Action.SHORT_DESCRIPTION, MSG_ID_3);
-        this.reprintAction.putValue("LongDescription", MSG_ID_3);
+        this.reprintAction = createFunctionAction(MSG_ID_3, REPRINT_ACTION);
         this.reprintAction.putValue(javax.swing.Action.LARGE_ICON_KEY, new javax.swing.ImageIcon(getClass().getResource("/com/bririren/app/posn/resources/print.png")));
 
         // Added third, between reprint and day end.
-        this.drawerAction = new AbstractAction() {
-
-            public void actionPerformed(ActionEvent ae) {
-                setRequestedFunctionalAction(null);
-                setRequestedFunctionalAction(DRAWER_ACTION);
-            }
-        };
-        this.drawerAction.putValue(javax.swing.Action.NAME, MSG_ID_4);
-        this.drawerAction.putValue(javax.swing.Action.SHORT_DESCRIPTION, MSG_ID_4);
-        this.drawerAction.putValue("LongDescription", MSG_ID_4);
+        this.drawerAction = createFunctionAction(MSG_ID_4, DRAWER_ACTION);
         this.drawerAction.putValue(javax.swing.Action.LARGE_ICON_KEY, new javax.swing.ImageIcon(getClass().getResource("/com/bririren/app/posn/resources/drawer.png")));
 
         // Built fifth but added sixth, after return.
-        this.holdAction = new AbstractAction() {
-
-            public void actionPerformed(ActionEvent ae) {
-                setRequestedFunctionalAction(null);
-                setRequestedFunctionalAction(HOLD_ACTION);
-            }
-        };
-        this.holdAction.putValue(javax.swing.Action.NAME, MSG_ID_5);
-        this.holdAction.putValue(javax.swing.Action.SHORT_DESCRIPTION, MSG_ID_5);
-        this.holdAction.putValue("LongDescription", MSG_ID_5);
+        this.holdAction = createFunctionAction(MSG_ID_5, HOLD_ACTION);
         this.holdAction.putValue(javax.swing.Action.LARGE_ICON_KEY, new javax.swing.ImageIcon(getClass().getResource("/com/bririren/app/posn/resources/hold.png")));
 
         // Tax ref no and reg inv keep their build order and are added last, seventh and eighth.
-        this.taxRefNoAction = new AbstractAction() {
-
-            public void actionPerformed(ActionEvent ae) {
-                setRequestedFunctionalAction(null);
-                setRequestedFunctionalAction(TAX_REF_NO_ACTION);
-            }
-        };
-        this.taxRefNoAction.putValue(javax.swing.Action.NAME, MSG_ID_6);
-        this.taxRefNoAction.putValue(javax.swing.Action.SHORT_DESCRIPTION, MSG_ID_6);
-        this.taxRefNoAction.putValue("LongDescription", MSG_ID_6);
+        this.taxRefNoAction = createFunctionAction(MSG_ID_6, TAX_REF_NO_ACTION);
         this.taxRefNoAction.putValue(javax.swing.Action.LARGE_ICON_KEY, new javax.swing.ImageIcon(getClass().getResource("/com/bririren/app/posn/resources/taxrefno.png")));
 
-        this.regInvAction = new AbstractAction() {
-
-            public void actionPerformed(ActionEvent ae) {
-                setRequestedFunctionalAction(null);
-                setRequestedFunctionalAction(REG_INV_ACTION);
-            }
-        };
-        this.regInvAction.putValue(javax.swing.Action.NAME, MSG_ID_7);
-        this.regInvAction.putValue(javax.swing.Action.SHORT_DESCRIPTION, MSG_ID_7);
-        this.regInvAction.putValue("LongDescription", MSG_ID_7);
+        this.regInvAction = createFunctionAction(MSG_ID_7, REG_INV_ACTION);
         this.regInvAction.putValue(javax.swing.Action.LARGE_ICON_KEY, new javax.swing.ImageIcon(getClass().getResource("/com/bririren/app/posn/resources/reginv.png")));
 
         // Built last but added fifth, ahead of hold.
-        this.returnAction = new AbstractAction() {
-
-            public void actionPerformed(ActionEvent ae) {
-                setRequestedFunctionalAction(null);
-                setRequestedFunctionalAction(RETURN_ACTION);
-            }
-        };
-        this.returnAction.putValue(javax.swing.Action.NAME, MSG_ID_8);
-        this.returnAction.putValue(javax.swing.Action.SHORT_DESCRIPTION, MSG_ID_8);
-        this.returnAction.putValue("LongDescription", MSG_ID_8);
+        this.returnAction = createFunctionAction(MSG_ID_8, RETURN_ACTION);
         this.returnAction.putValue(javax.swing.Action.LARGE_ICON_KEY, new javax.swing.ImageIcon(getClass().getResource("/com/bririren/app/posn/resources/return.png")));
 
         // Must come after the eight assignments above; the actions already carry their icons, so
